Quick scaling always covers the same range. Dragging up to the top edge of the view takes the scale factor all the way to 0, and dragging down to the bottom edge takes it to 4. An app cannot choose other limits, so a view whose content must not vanish, or must not grow that far, has to correct the factor itself and loses part of the drag distance. Let apps set the smallest and largest factor for quick scaling and read them back. Apps that set nothing must get the same factors as today, and pinch gestures must stay unaffected.

In anchored mode getScaleFactor() does not divide spans. It maps the finger's vertical position onto a fixed range. Above the anchor the factor is 1f - scrollUp / scrollUpRange, which reaches 0 at the top edge. Below the anchor it is 1f plus the travelled share times MAX_SCALE_UP_FACTOR, a private constant of 3f, so it reaches 4 at the view bottom. Both ends are baked in: the upper one by the constant, the lower one by the shape of the formula.

The lower end is the more awkward of the two. A factor of 0 means content of no size at all, and any touch above the view gives exactly that, because scrollUp is then set to the whole anchor distance. The controller that uses this detector reads getScaleFactor() and already passes in a view height, so it has a say over where the bottom edge lies but none over what the factor is at either edge.

A caller could clamp the returned value, but that gives a poor gesture. Take an anchor at 800 and a desired minimum of 0.5: the present formula reaches 0.5 at finger position 400, so a clamp would make the whole stretch from 400 up to 0 do nothing. Spreading the range over the full distance keeps every pixel of the drag useful, and the detector already holds the anchor and the distances needed for that. For the same reason I do not want a clamp inside getScaleFactor() either; the slope itself has to change.

So I keep two fields, mMinQuickScaleFactor and mMaxQuickScaleFactor, and let the formulas interpolate between 1 and each of them. Upwards, the travelled share is multiplied by 1f minus the minimum; downwards, by the maximum minus 1f. I express the upper limit as the factor itself and not as an increment, which is what the constant holds today. A caller thinks in terms of "at most twice as large", and an increment of 1 for that would be easy to get wrong next to a minimum that is a plain factor. The constant therefore gives way to two defaults, 0f and 4f.

Some values make this concrete. With the anchor at 800 and the finger at 200, scrollUp is 600 and today's factor is 0.25. Under the defaults the new formula gives 1 - 0.75 * 1, again 0.25. With a minimum of 0.5 it gives 1 - 0.75 * 0.5 = 0.625, and a finger at 0 gives 0.5 where today it gives 0.

Downwards, with a view height of 1600, the same anchor and the finger at 1200, today's result is 1 + 0.5 * 3 = 2.5. The default maximum of 4 yields the same, since 4f - 1f is exactly 3f. With a maximum of 2 the result is 1.5, and a finger below 1600 gives 2 instead of 4, because the existing check still replaces the distance with the full range there. The defaults involve no rounding of their own, multiplying by 1f or by 3f as before, so callers that never touch the limits get identical floats.

One setter for both limits seems better to me than two, since they describe a single range and are checked together. The minimum has to lie from 0 to 1 and the maximum has to be at least 1, otherwise the factor would run the wrong way or leave a negative scale. I reject anything else with an IllegalArgumentException. The condition is phrased positively and then negated, so NaN fails it too. An infinite maximum is also refused, because at the anchor it would multiply a share of 0 by infinity and produce NaN. A limit of exactly 1 is allowed on either side and simply switches that drag direction off.

The limits hold for the stylus button as well as for the double tap, as both go through the same anchored branch. The pinch return at the end of getScaleFactor(), the ratio of current to previous span, reads neither field. If the range is changed in the middle of a quick scale, the next factor follows the new range and may jump; I accept that, as the factor is computed afresh on each call and holds no accumulated state.

The comment on getScaleFactor() defines the value as current span over previous span, which is not what anchored mode returns. Since the new limits only make sense against the anchored behaviour, I state that exception there and point to the setter. The comments inside the two branches name 0, 4 and the old constant, so they need to speak of the limits, with their examples kept for the default values.

A test should pin the defaults first: 0.25 and 2.5 for the positions above, and 0 and 4 at the edges. Then it should set 0.5 and 2 and expect 0.625, 1.5, and the limits themselves at and beyond the edges, with a small tolerance because limits such as 0.1 do not survive the subtraction exactly. It should also check that a pinch gives the same factor with and without custom limits, and that a minimum above 1, a maximum below 1 and NaN are refused while the earlier limits stay in force.

@@ -71,8 +71,9 @@
     // The time to determine whether a new {@link MotionEvent#ACTION_DOWN} event is recognized as a double tap
     // or not.
     private static final long TOUCH_STABILIZE_TIME = 128; // ms
-    // For quick scaling, the max of factor increment is set 3.0.
-    private static final float MAX_SCALE_UP_FACTOR = 3f;
+    // For quick scaling, the default factors at the top edge and at the bottom edge of the view.
+    private static final float DEFAULT_MIN_QUICK_SCALE_FACTOR = 0f;
+    private static final float DEFAULT_MAX_QUICK_SCALE_FACTOR = 4f;
     private static final float SCALE_FACTOR = .5f;
 
     // Quick scaling mode
@@ -93,6 +94,15 @@
      * The mode for quick scaling if enable.
      */
     private int mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
+
+    /**
+     * The quick scaling factor when the finger reaches the top edge of the view.
+     */
+    private float mMinQuickScaleFactor = DEFAULT_MIN_QUICK_SCALE_FACTOR;
+    /**
+     * The quick scaling factor when the finger reaches the bottom edge of the view.
+     */
+    private float mMaxQuickScaleFactor = DEFAULT_MAX_QUICK_SCALE_FACTOR;
 
     /**
      * {@link GestureDetector#onTouchEvent(MotionEvent)} detects a double tap gesture if enabled. When a double tap
@@ -439,6 +449,39 @@
     }
 
     /**
+     * Sets the limits of the factor that {@link #getScaleFactor()} returns while quick scaling, by double tap as well
+     * as by stylus button. The factor is 1 where the gesture started. It falls evenly to the minimum at the top edge
+     * of the view and rises evenly to the maximum at the bottom edge (see {@link #setViewHeight(int)}). Pinch
+     * gestures are not affected. Until this is called the limits are 0 and 4.
+     *
+     * @param minFactor the factor at the top edge, from 0 to 1
+     * @param maxFactor the factor at the bottom edge, finite and at least 1
+     * @throws IllegalArgumentException if one of the limits is out of its bounds
+     */
+    public void setQuickScaleFactorRange(final float minFactor, final float maxFactor) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minFactor >= 0f && minFactor <= 1f && maxFactor >= 1f) || Float.isInfinite(maxFactor)) {
+            throw new IllegalArgumentException("Invalid quick scale range: " + minFactor + " to " + maxFactor);
+        }
+        mMinQuickScaleFactor = minFactor;
+        mMaxQuickScaleFactor = maxFactor;
+    }
+
+    /**
+     * Returns the smallest quick scaling factor. See {@link #setQuickScaleFactorRange(float, float)}.
+     */
+    public float getMinQuickScaleFactor() {
+        return mMinQuickScaleFactor;
+    }
+
+    /**
+     * Returns the largest quick scaling factor. See {@link #setQuickScaleFactorRange(float, float)}.
+     */
+    public float getMaxQuickScaleFactor() {
+        return mMaxQuickScaleFactor;
+    }
+
+    /**
      * Returns {@code true} if a scale gesture is in progress.
      * 
      * @return true or false
@@ -525,7 +568,9 @@
 
     /**
      * Return the scaling factor from the previous scale event to the current event. This value is defined as
-     * ({@link #getCurrentSpan()} / {@link #getPreviousSpan()}).
+     * ({@link #getCurrentSpan()} / {@link #getPreviousSpan()}). Quick scaling is the exception: there the factor is
+     * measured from the start of the gesture and runs between the limits set by
+     * {@link #setQuickScaleFactorRange(float, float)}.
      * 
      * @return The current scaling factor.
      */
@@ -535,24 +580,24 @@
             // start, the smaller the span should be, the closer,
             // the larger the span, and therefore the larger the scale
             if (mEventBeforeOrAboveStartingGestureEvent) {
-                // Drag above the anchor. The factor runs from 1 at the anchor down to 0 at the top
-                // edge, and is 0 for touches above the view. Example: anchor 800 and finger 200
-                // give scrollUp 600 and factor 0.25.
+                // Drag above the anchor. The factor runs from 1 at the anchor down to
+                // mMinQuickScaleFactor at the top edge, and stays there for touches above the view.
+                // Example: minimum 0, anchor 800 and finger 200 give scrollUp 600 and factor 0.25.
                 final float scrollUpRange = mAnchoredScaleStartY;
                 final float scrollUp = mYTouchFirstFinger < 0 ? mAnchoredScaleStartY : mAnchoredScaleStartY - mYTouchFirstFinger;
-                final float factor = 1f - scrollUp / scrollUpRange;
+                final float factor = 1f - (scrollUp / scrollUpRange * (1f - mMinQuickScaleFactor));
                 Log.d(TAG, "SCALE UP: maxHeight= " + scrollUpRange + " touchHeight: " + scrollUp + " factor: " + factor);
                 return factor;
             } else {
-                // Drag below the anchor. The factor runs from 1 at the anchor to 1 +
-                // MAX_SCALE_UP_FACTOR = 4 at the view bottom, and is capped at 4 beyond it.
-                // Example: height 1600, anchor 800 and finger 1200 give 1 + 400/800*3 = 2.5.
+                // Drag below the anchor. The factor runs from 1 at the anchor to
+                // mMaxQuickScaleFactor at the view bottom, and stays there beyond it. Example:
+                // maximum 4, height 1600, anchor 800 and finger 1200 give 1 + 400/800*3 = 2.5.
                 // Unlike a pinch, this is measured from the gesture start, not from the previous
                 // event.
                 final float scrollDownRange = mViewHeight - mAnchoredScaleStartY;
                 final float touchY = mYTouchFirstFinger > mViewHeight ? scrollDownRange: mYTouchFirstFinger - mAnchoredScaleStartY;
                 final float scrollDown = touchY;
-                final float factor = 1f + (scrollDown / scrollDownRange * MAX_SCALE_UP_FACTOR);
+                final float factor = 1f + (scrollDown / scrollDownRange * (mMaxQuickScaleFactor - 1f));
                 Log.d(TAG, "SCALE DOWN: maxHeight= " + scrollDownRange + " touchHeight: " + scrollDown + " factor: " + factor);
                 return factor;
             }
